The add-name screen at sign-in counts a field holding only spaces as filled in. Continue becomes available, and a blank first or last name is sent to the user's profile. Stray spaces around or inside a name are sent as typed too. Nothing on the form changes when Continue is tapped, so a quick second tap can queue the same update again. Only real names should be accepted, sent without leading, trailing or repeated spaces. Continue should be unavailable until both are present. The form should stay locked while an update runs and become usable again if it fails.

The screen has one job: get a usable first and last name and post them. Its only test of usable is length() > 0 on the raw text, and that test stands in two places, once in afterTextChanged, which switches the continue button, and once in onClickContinueButton, which queues TASK_UPDATE_PROFILE. Both places agree with each other, and both are wrong in the same way, because a space has length one. The second check is meant to keep an empty name from the update task, yet it lets a blank one through.

Take a first name of one space and a last name of "Lee". At present the lengths are 1 and 3, so afterTextChanged enables the button, the click passes its check, and execBG receives " " and "Lee". Once names are cleaned before they are measured, the first one becomes the empty string with length 0, the button stays disabled, and the check in the click handler would refuse it as well.

Now take "  Mary   Ann " with "Lee" followed by a non-breaking space. Both pass today and go out exactly as typed, thirteen characters for the first name. With cleaning, what goes out is "Mary Ann" and "Lee". The person sees a name that looks right on the form, so nothing there hints at the extra characters.

String.trim() is the obvious tool, and for the plain blank case it would do. It only strips characters up to U+0020, though, so a non-breaking space from pasted text survives, and it does nothing about runs inside a name. I prefer a small cleanName that walks the characters and treats anything that Character.isWhitespace or Character.isSpaceChar accepts as a gap. The two are needed together, because isWhitespace excludes the non-breaking space and isSpaceChar excludes tabs.

A gap is remembered and written as a single space only when a later character turns up. Leading gaps are never remembered, because nothing has been written yet, and a trailing one is simply never written. An ordinary name such as "Ann" comes back identical, so someone who types normally gets the same request as now. Zero-width characters are not spaces to either method, and I leave them alone, as I do punctuation and digits: judging which names are plausible is not this screen's business.

I don't want to rewrite the text in the fields while the user types. Changing an Editable from inside afterTextChanged triggers the watcher again and moves the cursor, and a space typed between "Mary" and "Ann" would vanish at the moment it is entered, since it is trailing until the next letter arrives. Cleaning only for the check and for the values handed to the task avoids all of that.

The second gap is what happens after the tap. onClickContinueButton calls execBG and returns, leaving the button enabled. The loading dialog is requested only inside runTaskUpdateProfile, once the background work has begun, so there is a stretch in which another tap goes through and queues a second update with the same names. The loading dialog probably blocks touches when it is up, but it cannot cover the time before it appears.

So I need a state that the click itself sets. A boolean, m_updating, goes to true just before the work is queued, and the click handler returns at once when it is already true. Disabling the button alone would nearly be enough, but a tap that is already in the event queue may still be delivered, and any text change would have the watcher enable the button again. With the flag part of the enabled condition, the watcher cannot undo the lock.

The two name fields are disabled for the same period. The names travel as strings taken at the moment of the click, so later typing could not alter the request anyway; the point is that the form should not invite a correction that will not be sent. The price is that a disabled field can lose focus, so after a failure the user may have to tap into it again. I accept that.

Unlocking has to happen on the UI thread, because it touches views, and the catch block runs in the background task. The class already has the right pattern: a successful update asks for TASK_FINISH_ACTIVITY through execUI. I follow it with TASK_UPDATE_FAILED, numbered 2 so that the existing ids keep their values, and queue it after the loading dialog is hidden and before the error dialog is requested. After a success I do not unlock at all, since the screen is about to finish and a tap in that last moment would only start another update.

The button's starting state matters too. Today it is decided by code only after a text change, so until then it has whatever state the layout gives it. Calling updateContinueButton at the end of the field setup in onCreate makes the rule hold from the start: two empty fields mean a disabled button. If the platform later restores text into the fields, the watchers are already registered and m_continueBtn is already assigned, so the state follows.

I considered keeping m_updating across a recreation of the activity and decided against it. The running update belongs to the old instance, and its failure task would reach that instance too, so a fresh one restored as locked would have nobody to unlock it. Starting unlocked means a rotation during an update can still lead to a second one, which is a smaller harm than a form that stays dead.

All the rest keeps its shape. The post keys, the error text and the cancelled default result are not involved, and the blank-name message in the click handler stays as a last defence. SignInAddNameIntent refers to this class by name and SignInJobTest expects an instance of it on top, and neither depends on anything that moves here. The class comment does need new wording, since it describes the button as depending on non-empty fields alone.

Tests should pin the button first: disabled on opening with empty fields, still disabled with " " and "Lee", enabled with "Ann" and "L". Then the values sent, using the "Mary Ann" input with its extra spaces. For the lock, two clicks in a row should queue one update, and a failing update should leave fields and button enabled with the typed text still there. A text change while the update runs deserves its own case, because that is where a lock on the button alone would break.

@@ -1,8 +1,10 @@
 /*
  * Collects a first and last name for a signed-in user and posts them with ProfileUpdateTask. The
  * user arrives as the parcelable user extra, and the continue button is enabled only while both
- * fields are non-empty. The click queues TASK_UPDATE_PROFILE, whose updated profile is returned in
- * EditProfileResultIntent with RESULT_OK before the finish task runs.
+ * fields hold more than blank space and no update is running. The click locks the form and queues
+ * TASK_UPDATE_PROFILE with the cleaned names. The updated profile is returned in
+ * EditProfileResultIntent with RESULT_OK before the finish task runs. A failed update queues
+ * TASK_UPDATE_FAILED, which unlocks the form for another try.
  */
 package com.pelnonix.android.ypmobile;
 
@@ -29,6 +31,13 @@
 
     private static final int TASK_FINISH_ACTIVITY = 0;
     private static final int TASK_UPDATE_PROFILE = 1;
+    private static final int TASK_UPDATE_FAILED = 2;
+
+    // True from an accepted click until the update fails. It stays true after a success, because
+    // the screen is about to finish. Only the UI thread reads or writes it.
+    private boolean m_updating;
+
+    private View m_continueBtn;
 
     private YPEditTextView m_firstNameEdit;
     private YPEditTextView m_lastNameEdit;
@@ -50,6 +59,10 @@
         m_lastNameEdit = (YPEditTextView)findViewById(R.id.sign_in_add_name_last);
         m_lastNameEdit.addTextChangedListener(this);
 
+        m_continueBtn = findViewById(R.id.sign_in_add_name_continue_btn);
+        // The watcher only runs after an edit, so the first state of the button is set here.
+        updateContinueButton();
+
         // Set first, so leaving before a successful update reports a cancel to the caller.
         setResult(Activity.RESULT_CANCELED);
     }
@@ -69,11 +82,17 @@
     }
 
     private void onClickContinueButton() {
-        String first = m_firstNameEdit.getText().toString();
-        String last = m_lastNameEdit.getText().toString();
-        // Checked again here although afterTextChanged disables the button, so an empty name never
-        // reaches the update task.
+        // A second tap may already be waiting when the first one locks the form.
+        if(m_updating) {
+            return;
+        }
+
+        String first = cleanName(m_firstNameEdit.getText());
+        String last = cleanName(m_lastNameEdit.getText());
+        // Checked again here although updateContinueButton disables the button, so a blank name
+        // never reaches the update task.
         if(first.length() > 0 && last.length() > 0) {
+            setUpdating(true);
             execBG(TASK_UPDATE_PROFILE, first, last);
         }
         else {
@@ -91,11 +110,20 @@
             case TASK_UPDATE_PROFILE:
                 runTaskUpdateProfile((String)params[0], (String)params[1]);
                 break;
+
+            case TASK_UPDATE_FAILED:
+                runTaskUpdateFailed();
+                break;
         }
     }
 
     private void runTaskFinishActivity() {
         finish();
+    }
+
+    // Queued with execUI, because unlocking the form changes views.
+    private void runTaskUpdateFailed() {
+        setUpdating(false);
     }
 
     private void runTaskUpdateProfile(String firstName, String lastName) {
@@ -129,6 +157,7 @@
             e.printStackTrace();
 
             hideLoadingDialog();
+            execUI(TASK_UPDATE_FAILED);
             showMessageDialog(getString(R.string.login_add_name_error));
         }
     }
@@ -141,15 +170,48 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Both fields register this watcher, so it runs after an edit in either one. Example:
-        // first name "Ann" with an empty last name disables continue, and typing one letter of the
-        // last name enables it.
-        Editable firstName = m_firstNameEdit.getText();
-        Editable lastName = m_lastNameEdit.getText();
-        if (firstName.length() > 0 && lastName.length() > 0) {
-            findViewById(R.id.sign_in_add_name_continue_btn).setEnabled(true);
-        } else {
-            findViewById(R.id.sign_in_add_name_continue_btn).setEnabled(false);
-        }
+        // Both fields register this watcher, so it runs after an edit in either one.
+        updateContinueButton();
+    }
+
+    // Example: first name "Ann" with an empty or blank last name disables continue, and typing one
+    // letter of the last name enables it. While an update runs it stays disabled in any case.
+    private void updateContinueButton() {
+        boolean complete = cleanName(m_firstNameEdit.getText()).length() > 0
+                && cleanName(m_lastNameEdit.getText()).length() > 0;
+        m_continueBtn.setEnabled(complete && !m_updating);
+    }
+
+    // Locks or unlocks the whole form. Must be called on the UI thread.
+    private void setUpdating(boolean updating) {
+        m_updating = updating;
+        m_firstNameEdit.setEnabled(!updating);
+        m_lastNameEdit.setEnabled(!updating);
+        updateContinueButton();
+    }
+
+    // Drops leading and trailing space and turns each run of space inside the name into a single
+    // one. The result is empty when the text holds nothing but space.
+    private static String cleanName(CharSequence name) {
+        StringBuilder clean = new StringBuilder(name.length());
+        boolean gap = false;
+
+        for(int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            // isWhitespace leaves out the non-breaking space, and isSpaceChar leaves out tabs.
+            if(Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gap = clean.length() > 0;
+            }
+            else {
+                // The gap is written only now, when a later character shows it is not trailing.
+                if(gap) {
+                    clean.append(' ');
+                    gap = false;
+                }
+                clean.append(c);
+            }
+        }
+
+        return clean.toString();
     }
 }
